A puzzle's user record can be merged with another one, but it cannot take in a finished game. Whoever handles the end of a game has to adjust the counters, move count, modification time and pending-upload flag separately. Merging also keeps the higher winMoves, although that value is saved as min_moves, so a player's best result is lost to a slower one.

Let the record take in a win, loss or draw in one step, and keep the fewest winning moves both there and when merging. A count of 0 must never beat a real one. Other merge results stay as they are.

The record has plain mutable properties and one operation that works on them together, consume. That operation covers two copies of the same progress meeting each other. It does not cover the more basic event, a game that has just ended. For that, a caller has to know which properties belong together: the right counter, winMoves after a win, lastModificationTime and upSyncPending. Nothing in the class expresses that these change as a group.

The second problem is in the merge itself. consume treats winMoves like the game counts, with a less-than comparison that copies the larger value. PuzzleDao writes winMoves into a column called min_moves, so the value is probably meant as the fewest moves a win has taken. For such a value, lower is better, and taking the maximum keeps the worse of the two results.

These two belong in one piece of work. Recording a win has to decide what happens to winMoves, and the only sensible answer is to keep the smaller count. If recording kept the minimum while merging kept the maximum, the next merge with an older copy could undo what the last game achieved. One rule therefore has to serve both paths, and I want it written once.

A bare minimum is not enough, because winMoves starts at 0. A record that has never seen a win would then beat every real result. I treat 0 as "no move count known": if one side is 0 the other side is taken, and otherwise the smaller one wins. I put this in a small private function, fewerMoves, which both consume and the new recordWin call. Making winMoves nullable would state the same thing in the type, but PuzzleDao passes the value straight to the database, and a null there could change what is stored. Keeping 0 leaves the type and the default alone.

Take a local record with winMoves 9 and a remote one with 5. Under the present lines 9 < 5 is false, so the local record stays at 9 and the better result is dropped. Under the new rule it becomes 5. The other way round, 5 here and 9 in ch, the present comparison is true and overwrites 5 with 9, while the new rule keeps 5. With 0 here and 7 in ch both versions give 7, and with 7 here and 0 in ch both keep 7. Only pairs of different, non-zero counts come out differently.

The existing comment promises that records can be merged in any order with the same result, and I want that to remain true. The new rule is the minimum over all values that are not 0, so neither the order nor the grouping of merges matters. Merging the same record twice is also harmless. The comment does have to change, because it says that max and OR are used throughout, and so does the comment that says each counter takes the larger value.

For recording I add recordWin, recordLoss and recordDraw. A single method with a result parameter would need a new type, and its move count would mean nothing for a loss or a draw. Three methods let only the win take moves. Each one increments its own counter and then calls a private markPlayed, which handles the two properties that every finished game affects. Callers that still assign the properties directly keep working, since the properties remain public and mutable.

markPlayed sets upSyncPending to true, because a newly counted game is exactly what has to be uploaded. It moves lastModificationTime forward only if the given time is later, which is the same rule that consume applies. If the device clock has been set back, the game is still counted and still marked for upload, but the timestamp does not go backwards. The time is a parameter rather than a clock read inside the class, so the caller chooses the time source and a test can use fixed values. I leave isUnlocked alone, because finishing a game says nothing certain about the unlock rules.

As an example, take a record with winCount 2, winMoves 6, upSyncPending false and lastModificationTime 1000. Today a caller has to change up to four properties after a win in 4 moves at time 2000. Calling recordWin(4, 2000) gives winCount 3, winMoves 4, upSyncPending true and lastModificationTime 2000. A further win in 8 moves at time 1500 gives winCount 4, while winMoves stays 4 and the time stays 2000. Passing 0 as the move count still counts the win and leaves winMoves untouched. A negative count would be a caller's mistake, and I do not give it a meaning of its own.

Compatibility needs some care, because PuzzleSync has UserPuzzleData filled from a snapshot by class. Such a mapper probably works from properties, getters and setters, so I avoid names that begin with get, set or is, and I add no new property. The signature of consume, the builder's setters and the stored values all keep their shape. The builder's winMoves setter gets a comment about the meaning of 0, since a caller who supplies a number there has to know the rule as well.

There is one limit I accept. A record in which a slower result has already replaced a better one cannot be repaired, because the better number is gone from it. It recovers only if it is merged with another copy that still holds the lower count, or if the player wins in fewer moves. It is also worth checking whether any screen or server logic relies on winMoves growing, though the column name makes that unlikely.

The tests should pin the merge in both directions with 9 and 5, and with 0 on either side, and should check that both merge orders agree. For recording, they should cover a first win on a fresh record, a slower second win, and a win with an unknown move count. A loss and a draw should each raise only their own counter and leave winMoves alone. One more case should pass an earlier time and confirm that the timestamp stays while upSyncPending becomes true. The existing assertions on winCount, loseCount, isUnlocked and id should hold as they are, because those merge rules do not change.

@@ -2,7 +2,8 @@
  * Holds one puzzle's per-user record: an unlock flag, win, lose and draw counts, a move count, a
  * pending-upload flag and a modification time. Instances come from the no-argument constructor
  * with defaults, or from Builder, whose setters return the same builder so calls chain before
- * build copies every field across. consume folds another record into this one in place.
+ * build copies every field across. recordWin, recordLoss and recordDraw take in one finished game,
+ * and consume folds another record into this one in place. Both keep the fewest winning moves.
  */
 package com.selrivio.chess.model
 
@@ -12,6 +13,9 @@
     var winCount: Int = 0
     var loseCount: Int = 0
     var drawCount: Int = 0
+    /**
+     * Fewest moves that a win has taken; 0 means that no move count is known yet.
+     */
     var winMoves: Int = 0
     var upSyncPending: Boolean = false
     var lastModificationTime: Long = 0
@@ -31,10 +35,11 @@
         lastModificationTime = b.lastModificationTime
     }
 
-    // Merges another record into this one, keeping the higher values and any set flags.
+    // Merges another record into this one, keeping the higher game counts, the fewest winning
+    // moves, the later time and any set flags.
     fun consume(ch: UserPuzzleData) {
-        // id is never touched by a merge. Each counter takes the larger value: with winCount 3
-        // here and 5 in ch it becomes 5, while 7 here stays 7.
+        // id is never touched by a merge. Each game counter takes the larger value: with winCount
+        // 3 here and 5 in ch it becomes 5, while 7 here stays 7.
         if (winCount < ch.winCount) {
             winCount = ch.winCount
         }
@@ -44,17 +49,51 @@
         if (drawCount < ch.drawCount) {
             drawCount = ch.drawCount
         }
-        if (winMoves < ch.winMoves) {
-            winMoves = ch.winMoves
-        }
+        // Fewer moves are better: with winMoves 9 here and 5 in ch it becomes 5. A 0 on either
+        // side never replaces a real count.
+        winMoves = fewerMoves(winMoves, ch.winMoves)
         // The later timestamp is kept on its own, whichever record supplied the counters.
         if (lastModificationTime < ch.lastModificationTime) {
             lastModificationTime = ch.lastModificationTime
         }
-        // Flags only go from false to true, so a merge never clears them; with max and OR
-        // throughout, merging records in any order gives the same result.
+        // Flags only go from false to true, so a merge never clears them; with max, OR and the
+        // smallest known move count, merging records in any order gives the same result.
         upSyncPending = upSyncPending || ch.upSyncPending
         isUnlocked = isUnlocked || ch.isUnlocked
+    }
+
+    /**
+     * Counts one won game that ended at the given time. Pass 0 for moves when the number is not
+     * known; the win is still counted and winMoves stays as it was.
+     */
+    fun recordWin(moves: Int, time: Long) {
+        winCount++
+        winMoves = fewerMoves(winMoves, moves)
+        markPlayed(time)
+    }
+
+    /**
+     * Counts one lost game that ended at the given time.
+     */
+    fun recordLoss(time: Long) {
+        loseCount++
+        markPlayed(time)
+    }
+
+    /**
+     * Counts one drawn game that ended at the given time.
+     */
+    fun recordDraw(time: Long) {
+        drawCount++
+        markPlayed(time)
+    }
+
+    // Every finished game has to be uploaded. The timestamp never goes back, as in consume.
+    private fun markPlayed(time: Long) {
+        if (lastModificationTime < time) {
+            lastModificationTime = time
+        }
+        upSyncPending = true
     }
 
     class Builder {
@@ -93,6 +132,9 @@
             return this
         }
 
+        /**
+         * Takes the fewest moves of any win, or 0 when no move count is known.
+         */
         fun winMoves(value: Int): Builder {
             this.winMoves = value
             return this
@@ -116,3 +158,12 @@
         }
     }
 }
+
+// Returns the smaller of two move counts, where 0 stands for an unknown count and gives way.
+private fun fewerMoves(a: Int, b: Int): Int {
+    return when {
+        a == 0 -> b
+        b == 0 -> a
+        else -> minOf(a, b)
+    }
+}
